The image-upload adapter is hard to follow and easy to break. The three-image cap is a bare number buried in the item count, and the add tile is tested for one way there and another way in the bind code. The binding method handles the add tile, image slots and the delete handler all in one nested block, including an inner condition that can never be false. I want this adapter reorganised so each of those concerns reads on its own, with the cap stated once. Slot counts, add-tile placement and delete behaviour for callers must stay exactly as they are.

Right now the adapter's idea of which slots exist is spread over two places that do not share anything. getItemCount returns 3 when data.size() is exactly 3, and data.size()+1 otherwise, so the bare 3 is the only statement of the cap. onBindViewHolder_ then decides what a slot is by comparing position with data.size(), which is correct only because the count and this comparison happen to agree. Someone who changes the cap has to know that the comparison relies on the add tile never being bound when the list is full.

The bind method itself does three jobs in one nested block. It resets the delete button's visibility, draws the add logo for the trailing slot, and for every other slot draws the image, shows the delete button and builds an anonymous listener whose body runs the callback, removes the entry and calls notifyDataSetChanged. Inside the else branch there is a further check, position<data.size(), which cannot be false: we only reach it when position is not data.size(), and a position above data.size() would already have thrown on data.get(position) one line earlier. So that check is dead, and it adds a level of indentation to the part that matters most.

I want the cap to be a named constant, MAX_IMAGE_COUNT, and the two questions the adapter keeps asking to be small helpers: hasAddTile says whether the list currently gets a trailing add tile, and isAddTile says whether a given position is that tile. getItemCount becomes data.size() plus one when hasAddTile is true, and onBindViewHolder_ branches on isAddTile. The rule about the tile is then written down once for the count and once for the position, next to each other.

One thing I have to keep exactly is the equality. The current count drops the tile only when data.size()==3; a list of four entries still gets a fifth slot. It would be tempting to write data.size() < MAX_IMAGE_COUNT, which reads more naturally as a cap, but that changes the count for lists that somehow exceed three entries: four would give 4 slots instead of 5. This is meant to be a pure restructuring, so hasAddTile returns data.size() != MAX_IMAGE_COUNT, and I say in its comment that the tile is dropped only at exactly the cap. Whether callers can ever push past three is a separate question that probably lives in the activities that feed this list, and it should not be decided silently here.

For the binding I split the two slot kinds into bindAddTile and bindImage. bindAddTile only sets the up_image_logo resource. bindImage sets the URI, makes the delete button visible and installs the click listener, without the dead inner check. The visibility reset to GONE stays at the top of onBindViewHolder_, before the branch, because holders are recycled and an add tile can land in a holder that last showed an image; that ordering is the reason the existing comment gives and it still holds.

The delete path becomes its own method, removeImage(position). It keeps the present order: first the OnItemDelectClick callback with the position, then data.remove(position), then notifyDataSetChanged. The order matters because the listener may still read the entry it is told about, and the comment explaining that moves along with the code. The anonymous listener in bindImage shrinks to a single call, which also makes removeImage the one place to look if the removal logic ever needs to change, for example to use the holder's current adapter position. I am not making that change now; positions are still captured at bind time as before, and notifyDataSetChanged rebinds every row so the captured values are refreshed after each removal.

I considered folding the add-tile check into a view type and using two layouts, since the code suggests two kinds of row. That would be a larger change: MyBaseAdapter supplies the holder through getViewHolder() with no view type argument, so it would probably mean touching the base class or overriding creation paths I do not control from this file. Keeping one holder and two bind helpers gets the readability without changing how holders are made.

Concrete examples show the behaviour is unchanged. With data holding two URIs, the old count is 2+1=3 and the new count is also 3 because 2 is not MAX_IMAGE_COUNT; positions 0 and 1 go to bindImage with visible delete buttons, and position 2 equals data.size() so it goes to bindAddTile with the delete button left GONE, exactly as the old else/if produced. With three URIs, the old count is 3 and the new count is 3 since hasAddTile is false; isAddTile would be true only at position 3, which is never bound, so all three slots are images. With an empty list both give one slot, and position 0 is the add tile.

Tapping delete on position 1 of a two-entry list still calls the listener with 1 while the entry is present, then removes it, leaving one entry and a count of 2 after the refresh: one image and the add tile.

The file header describes the adapter in terms of onBindViewHolder_ drawing the slots, and that description would now be incomplete, so I update it to name the cap constant and the helpers the work is split into. The unused onItemClick field and its setter stay; the activities construct the adapter with a null list and only register a delete listener, and nothing in that usage changes, because the constructor and both setters keep their signatures.

A test for this adapter should pin down getItemCount for sizes 0, 2, 3 and 4, giving 1, 3, 3 and 5, so that the exact-equality rule cannot drift into a less-than comparison unnoticed. It should check that binding the trailing slot leaves the delete button hidden while image slots show it, and that a delete tap invokes the callback before the entry disappears from the list, by having the listener assert the list size it observes.

@@ -1,8 +1,10 @@
 /*
  * Lists image URIs plus one trailing add tile, and drops the tile once the list holds exactly
- * three entries. onBindViewHolder_ draws the add logo in the extra slot, and an image with a
- * delete button in every other slot. A delete tap reports the position to the OnItemDelectClick
- * listener, then removes that entry from the shared data list and redraws all rows.
+ * MAX_IMAGE_COUNT (three) entries. onBindViewHolder_ hands the extra slot to bindAddTile, which
+ * draws the add logo, and every other slot to bindImage, which draws an image with a delete
+ * button. A delete tap goes through removeImage, which reports the position to the
+ * OnItemDelectClick listener, then removes that entry from the shared data list and redraws all
+ * rows.
  */
 package com.lanravan.monsoonmusic.adapter;
 
@@ -25,12 +27,26 @@
 
 public class MyUpImageAdapter extends MyBaseAdapter<String, MyUpImageAdapter.ViewHolder> {
 
+    // Entry count at which the trailing add tile is dropped.
+    private static final int MAX_IMAGE_COUNT = 3;
+
     private OnItemClick onItemClick;
     private OnItemDelectClick onItemDelectClick;
     @Override
     public int getItemCount() {
         // Worked counts: 0 entries give 1 slot, 2 give 3, and 3 give 3 with no add tile.
-        return data.size()==3?3:data.size()+1;
+        return hasAddTile() ? data.size() + 1 : data.size();
+    }
+
+    // The add tile is dropped only when the list holds exactly MAX_IMAGE_COUNT entries.
+    private boolean hasAddTile() {
+        return data.size() != MAX_IMAGE_COUNT;
+    }
+
+    // The slot just past the last entry is the add tile; it is only bound while hasAddTile()
+    // adds that slot to the count.
+    private boolean isAddTile(int position) {
+        return position == data.size();
     }
 
     public MyUpImageAdapter(Activity context, List data) {
@@ -45,33 +61,38 @@
 
     @Override
     protected void onBindViewHolder_(final MyUpImageAdapter.ViewHolder holder, final int position) {
-       // Hidden first because holders are recycled; only the image slots turn it back on.
-       holder.delectImage.setVisibility(View.GONE);
-        // The slot just past the last entry is the add tile, and it exists only while the count
-        // adds one.
-        if (position == data.size()) {
-            holder.mMineHeadImg.setImageResource(R.mipmap.up_image_logo);
+        // Hidden first because holders are recycled; only the image slots turn it back on.
+        holder.delectImage.setVisibility(View.GONE);
+        if (isAddTile(position)) {
+            bindAddTile(holder);
         } else {
-            holder.mMineHeadImg.setImageURI(data.get(position));
-           if (position<data.size()){
-               holder.delectImage.setVisibility(View.VISIBLE);
-               holder.delectImage.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       if (onItemDelectClick!=null){
-                           onItemDelectClick.onItemDelectClick(position);
-                       }
-                       // Removal comes after the callback, so the listener still sees the entry in
-                       // the list. notifyDataSetChanged then rebinds every row with the shifted
-                       // positions.
-                       data.remove(position);
-                       notifyDataSetChanged();
-                   }
-               });
-           }
+            bindImage(holder, position);
         }
+    }
 
+    private void bindAddTile(MyUpImageAdapter.ViewHolder holder) {
+        holder.mMineHeadImg.setImageResource(R.mipmap.up_image_logo);
+    }
 
+    private void bindImage(MyUpImageAdapter.ViewHolder holder, final int position) {
+        holder.mMineHeadImg.setImageURI(data.get(position));
+        holder.delectImage.setVisibility(View.VISIBLE);
+        holder.delectImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(position);
+            }
+        });
+    }
+
+    private void removeImage(int position) {
+        if (onItemDelectClick != null) {
+            onItemDelectClick.onItemDelectClick(position);
+        }
+        // Removal comes after the callback, so the listener still sees the entry in the list.
+        // notifyDataSetChanged then rebinds every row with the shifted positions.
+        data.remove(position);
+        notifyDataSetChanged();
     }
 
 
